In the Arabic app, an airport or airline whose Arabic name is missing or blank ends up in the parsed list with no usable name, even when the same entry carries a default name and a code. In other languages, a missing or blank default name has the same effect.

Every parsed entry should have a readable display name whenever its data allows one: the name in the app language first, then the default name, then the code. Non-Arabic users should not be given Arabic names. The airline name meant for the API must stay exactly as it is.

Both parsers choose the display name with the same branch. If `LocaleHelper.getLanguage(context)` equals "ar", ignoring case, they look only at the Arabic name field, and otherwise they look only at the default name field. Whichever field is chosen, its value is copied when `isNull` says it is present. When it is absent, nothing is assigned and the bean keeps whatever name it was constructed with, which is probably null.

The weakness is that the branch picks a single field and then gives up. An Arabic name is a translation, so it is the field most likely to lag behind for a new airport or airline. The default name and the code sit in the same JSON object, and the code is even copied into the same bean a few lines later. The parser therefore has a usable label at hand and still produces an entry that a screen can only show as empty.

Blank values are a second form of the same problem. `isNull` is false for an empty string, so an Arabic name of "" is copied as it stands. To the user this looks no different from a missing name, so a fallback that only handles absent fields would solve half of the problem. I treat a name that is empty or only whitespace as unusable.

The order of candidates matters. For Arabic it is the Arabic name, then the default name, then the code. For every other language it is the default name and then the code. I leave the Arabic name out of the second order on purpose, because a reader who has not chosen Arabic is better served by a short code than by a script they may not read. If neither the default name nor the code is usable, the entry is too poor for an Arabic name to rescue it.

Take an airport element in the Arabic app whose Arabic name is JSON null, whose default name is "City Airport" and whose code is "CTY". Under the present lines the Arabic branch is taken, `isNull` is true, and `airportName` is never assigned. Under the new lines the Arabic field is skipped, the default name is found, and `airportName` becomes "City Airport". `airportCode` is "CTY" in both cases.

Now take an airline element in an English app whose default name is "" and whose code is "XY". Today `airLineName` becomes "". With the new order the blank name is passed over and `airLineName` becomes "XY". The name passed to `setAirLineNameForApi` is still "", because that value does not go through the fallback at all.

That last point deserves care. The API name is always read from `AIRLINENAME`, whatever the language, and it is presumably matched against something on the server side. Replacing it with a code would send a value that the server may not recognise as a name. So the display name and the API name now follow deliberately different rules, and the comment beside that assignment has to say so, since the two can now differ outside Arabic as well.

One case needs a decision: what happens when every candidate is absent or blank. Today a blank preferred name is copied into the bean, while an absent one leaves the property untouched. I keep that distinction by returning the raw value of the first field when nothing better is found. An entry with an Arabic name of "" and nothing else therefore still gets "", and an entry with no fields still keeps the bean's default. A caller that already copes with either state sees nothing new.

I considered extending each branch in place with nested checks. That would put three levels of `isNull` and blank tests into two loops and two language branches each, and the two parsers could easily drift apart. Expressing the preference as an ordered list of field names is simpler: the language decides the list, and one small function walks it. Both parsers then differ only in the field names they supply.

The alternative of leaving the parsers alone and letting each screen choose a substitute is worse. `parseAllAirlineJson` is called both from the notification helper and from the flight details screen for a booked trip, so each would need the same logic. The beans also carry only one display name, so a screen that uses `AirportBean` has no default name to fall back to by the time it receives the list.

Building the list of field names before the loop also means that the language is looked up once per call instead of once per element. The present code asks `LocaleHelper` again for every element, so a language switch in the middle of a parse could in principle mix the two kinds of name in one list. With a single lookup the whole list follows one order. An empty array now causes one lookup where it caused none, which should be harmless.

The other copied fields, such as the codes and the airline image, follow the rule that an absent or JSON-null field leaves the property alone. The fallback needs the same rule, so I put it in one reader that returns null for such a field and use it for all of them. Those fields keep their exact behaviour, including that a blank code or image is still copied as it is. `getString` also still does the reading, so a non-string value is converted just as before.

The public methods keep their names, parameters and return types, so existing calls compile unchanged. What a caller can notice is that `airportName` or `airLineName` may now hold a default name or a code where it was empty or unset. If some other code uses an unset name as a signal to hide an entry, it would behave differently, and that still has to be checked. The comments that describe the missing-field rule also need to mention the exception for names.

Tests should cover each parser in Arabic with a present Arabic name, with a missing one, with a blank one, and with only a code left. A non-Arabic case should confirm that an entry with only an Arabic name does not receive it. Another should pin that the API name stays blank or unset while the display name falls back to the code. Finally, an entry whose preferred name is blank and which has no other candidate should keep that blank name, and the list should still hold one bean per element in array order.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON arrays of airports and airlines into bean lists, taking the Arabic or default name
- * depending on the current app language. It also builds the JSON object for one traveller and
- * refreshes stored flight search results in the background. Search results go from
+ * Turns JSON arrays of airports and airlines into bean lists. Each bean gets a display name in the
+ * current app language where the entry has one, and otherwise the default name or the code. The
+ * class also builds the JSON object for one traveller and refreshes stored flight search results
+ * in the background. Search results go from
  * inserSearchResultsIntoDatabase into an InsertSearchResultsIntoDatabase task, whose
  * doInBackground clears the DAO's old results and then inserts each new one. Apart from the DAO
  * and list handed to that task, the methods share no state, and the parsers need no particular
@@ -29,28 +30,30 @@
 
     /**
      * Produces one AirportBean per array element, in array order, so an empty array yields an
-     * empty list. A missing or JSON-null field leaves that bean property at its default.
-     * getJSONObject throws a JSONException if an element is not an object.
+     * empty list. getJSONObject throws a JSONException if an element is not an object.
+     *
+     * The airport name is the first usable one among the name in the app language, the default
+     * name and the airport code. Only when none of them is usable does the name stay blank or at
+     * the bean's default. A missing or JSON-null code leaves that bean property at its default.
      */
     fun parseAirportJson(context: Context, airportsJsonArray: JSONArray): List<AirportBean> {
         val airportBeanList = ArrayList<AirportBean>()
         val mLenght = airportsJsonArray.length()
+        // Built once per call, so every name in the list follows the same language.
+        val nameKeys = displayNameKeys(
+            context,
+            FlightsApiConstants.AIRPORTNAME_ARB,
+            FlightsApiConstants.AIRPORTNAME,
+            FlightsApiConstants.AIRPORTCODE
+        )
         for (i in 0 until mLenght) {
             val airportBean = AirportBean()
             val detailsObj = airportsJsonArray.getJSONObject(i)
 
-            // The language is read again for every element and compared without regard to case, so
-            // "ar" and "AR" both select the Arabic name field.
-            if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                if (!detailsObj.isNull(FlightsApiConstants.AIRPORTNAME_ARB))
-                    airportBean.airportName = detailsObj.getString(FlightsApiConstants.AIRPORTNAME_ARB)
-            }else {
-                if (!detailsObj.isNull(FlightsApiConstants.AIRPORTNAME))
-                    airportBean.airportName = detailsObj.getString(FlightsApiConstants.AIRPORTNAME)
-            }
-
-            if (!detailsObj.isNull(FlightsApiConstants.AIRPORTCODE))
-                airportBean.airportCode = detailsObj.getString(FlightsApiConstants.AIRPORTCODE)
+            pickDisplayName(detailsObj, nameKeys)?.let { airportBean.airportName = it }
+
+            // The code is copied as it stands, even when it also serves as the name above.
+            readText(detailsObj, FlightsApiConstants.AIRPORTCODE)?.let { airportBean.airportCode = it }
             airportBeanList.add(airportBean)
         }
         return airportBeanList
@@ -59,35 +62,94 @@
     /**
      * Works the same way as parseAirportJson, but each AllAirlineBean carries two names: a display
      * name that follows the locale and a name for the API.
+     *
+     * The display name falls back to the default name and then to the airline code, just as an
+     * airport name does. The name for the API has no fallback, so a missing or JSON-null default
+     * name leaves it at the bean's default.
      */
     fun parseAllAirlineJson(context: Context, allAirlinesJsonArray: JSONArray): List<AllAirlineBean> {
         val allAirlineBeanList = ArrayList<AllAirlineBean>()
         val mLenght = allAirlinesJsonArray.length()
+        // Built once per call, so every display name in the list follows the same language.
+        val nameKeys = displayNameKeys(
+            context,
+            FlightsApiConstants.AIRLINENAME_ARB,
+            FlightsApiConstants.AIRLINENAME,
+            FlightsApiConstants.AIRLILNECODE
+        )
         for (i in 0 until mLenght) {
             val allAirlineBean = AllAirlineBean()
             val detailsObj = allAirlinesJsonArray.getJSONObject(i)
 
-            if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                if (!detailsObj.isNull(FlightsApiConstants.AIRLINENAME_ARB))
-                    allAirlineBean.airLineName = detailsObj.getString(FlightsApiConstants.AIRLINENAME_ARB)
-            }else {
-                if (!detailsObj.isNull(FlightsApiConstants.AIRLINENAME))
-                    allAirlineBean.airLineName = detailsObj.getString(FlightsApiConstants.AIRLINENAME)
-            }
-
-            // This value always comes from the AIRLINENAME field, whatever the language. In an
-            // Arabic locale the display name and the API name can therefore differ.
-            if (!detailsObj.isNull(FlightsApiConstants.AIRLINENAME))
-                allAirlineBean.setAirLineNameForApi(detailsObj.getString(FlightsApiConstants.AIRLINENAME))
-
-            if (!detailsObj.isNull(FlightsApiConstants.AIRLINEIMAGE))
-                allAirlineBean.airLineImage = detailsObj.getString(FlightsApiConstants.AIRLINEIMAGE)
-
-            if (!detailsObj.isNull(FlightsApiConstants.AIRLILNECODE))
-                allAirlineBean.airLineCode = detailsObj.getString(FlightsApiConstants.AIRLILNECODE)
+            pickDisplayName(detailsObj, nameKeys)?.let { allAirlineBean.airLineName = it }
+
+            // This value always comes from the AIRLINENAME field, whatever the language, and is
+            // never replaced by the code. The display name and the API name can therefore differ,
+            // both in an Arabic locale and wherever the display name had to fall back.
+            readText(detailsObj, FlightsApiConstants.AIRLINENAME)?.let { allAirlineBean.setAirLineNameForApi(it) }
+
+            readText(detailsObj, FlightsApiConstants.AIRLINEIMAGE)?.let { allAirlineBean.airLineImage = it }
+
+            readText(detailsObj, FlightsApiConstants.AIRLILNECODE)?.let { allAirlineBean.airLineCode = it }
             allAirlineBeanList.add(allAirlineBean)
         }
         return allAirlineBeanList
+    }
+
+    /**
+     * Tells whether the app language is Arabic. The comparison ignores case, so "ar" and "AR" both
+     * count as Arabic.
+     */
+    private fun isArabic(context: Context): Boolean {
+        return LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)
+    }
+
+    /**
+     * Lists the JSON fields that can supply a display name, in the order in which they are tried.
+     * The first field is the preferred one for the current app language, and the code always comes
+     * last.
+     */
+    private fun displayNameKeys(
+        context: Context,
+        arabicNameKey: String,
+        defaultNameKey: String,
+        codeKey: String
+    ): List<String> {
+        if (isArabic(context)) {
+            return listOf(arabicNameKey, defaultNameKey, codeKey)
+        }
+        // The Arabic name is left out here, because the code is easier to recognise for someone
+        // who has not chosen Arabic.
+        return listOf(defaultNameKey, codeKey)
+    }
+
+    /**
+     * Returns the first name that is neither missing, JSON null nor blank, trying nameKeys in
+     * order. The name is returned as it stands in the JSON, without trimming.
+     *
+     * When no field holds a usable name, the result is the value of the preferred field: its blank
+     * text if it has one, or null if the field is missing. A null result means that the caller
+     * should leave the bean property alone.
+     */
+    private fun pickDisplayName(detailsObj: JSONObject, nameKeys: List<String>): String? {
+        for (key in nameKeys) {
+            val name = readText(detailsObj, key)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return readText(detailsObj, nameKeys.first())
+    }
+
+    /**
+     * Reads one field as text, or returns null if the field is missing or JSON null. Blank text is
+     * returned unchanged, so each caller decides whether a blank value is good enough.
+     */
+    private fun readText(detailsObj: JSONObject, key: String): String? {
+        if (detailsObj.isNull(key)) {
+            return null
+        }
+        return detailsObj.getString(key)
     }
 
     companion object {
